The test data command always picks the folder itself: it walks a fixed list of names and selects the first one that exists. A developer who wants to back up a different test folder, or several at once, has to rename or move directories first. Let the caller name one or more folders as arguments to the command, either absolute or relative to the places already searched, and select all of them in every backup set. If any named folder is missing, report which one and leave the configuration alone. Running the command without arguments must behave as it does now.

The present code builds a fixed array of six relative names, from testdata/selected down to work/testdata, and tries each one under user.home and then under the root. The first directory that exists goes into testDataPath and the loop breaks. Exactly one Path is then added to a PathSet, and that set replaces the selection in every backup set. Nothing in this lookup consults args, so whatever the caller passes has no influence on the folder chosen.

That makes the choice a side effect of how the disk is laid out. Someone with both testdata/selected and work/testdata at home always gets the former, and the only way to reach the latter is to move something out of the way. Selecting two folders together is impossible, because a single String carries the result. PathSet already takes paths through addPath, so the limit is in the lookup and not in what a backup set's selection can hold.

The natural input is args, since the command already receives it. I prefer that to a system property or a longer built-in list: a property outlives the one run it was meant for, and more fixed names only shift the priority problem around. When args holds something it takes the place of the fixed names; otherwise the fixed names apply in their current order, and the loop still stops at the first hit.

The two modes need different rules for a missing folder. In the fixed list a miss is normal and the search moves on. A name the caller typed is a request, so a miss there should stop the command. Quietly selecting the remaining folders would run a backup on less data than was asked for, and falling back to the fixed names would select something nobody mentioned. I return from inside the loop with a system error carrying the name, which happens before any backup set is touched and before updateConfig is called.

Both modes share one lookup, so I move the home-then-root check into a helper that returns the absolute path or null. It also needs an absolute case, because joining /data/photos to user.home would look for it below home first and could match the wrong directory. On Windows a name such as /testdata without a drive letter does not count as absolute in java.io.File, so it goes through home and then C:/, which is still a sensible reading. Dropping the separate exists call is harmless, since isDirectory is already false for a path that does not exist.

An empty argument deserves care: a File made from user.home and an empty name is the home directory itself, so a stray empty string would select everything under home. The helper treats a name without a value as not found, which leads to the error. Repeating a folder should not add it twice, so I collect the paths in a LinkedHashSet, which also keeps the caller's order. I leave nested folders alone; if someone names a parent and its child, both are added. I also accept a null args array and treat it as no arguments, because the present lookup would not mind one.

Take a home of /home/dev containing testdata/photos and work/testdata, with no selected subfolder anywhere. Given the arguments testdata/photos and work/testdata, the present lines ignore both, pass over the three selected names and settle on /home/dev/testdata. The new lines select /home/dev/testdata/photos and /home/dev/work/testdata. With no arguments the result is /home/dev/testdata both before and after. If the first argument is mistyped as testdata/photo, and no such folder exists under the root either, the present lines still choose /home/dev/testdata, while the new ones report "Unable to find testdata folder: testdata/photo" and send nothing.

One thing still has to be checked: whether anything already passes arguments to this command, or whether the dispatcher puts the command's own name first in args. Either would now be read as a folder name and would probably end in the error. I expect args to hold only what follows the name, but that is an inference. The comments need to follow the behaviour too, because the one about a single-path selection stops being true once several folders can be chosen.

A test should point user.home at a temporary directory and pin down four things: no arguments gives the first existing fixed name only; two relative names give both paths in every backup set; an absolute name is used as it stands; and one good name followed by a missing one sets the error without calling updateConfig. An empty string belongs with the missing names, since that is the case where a careless lookup would take the whole home directory.

@@ -3,7 +3,9 @@
  * folder names, checking each name under the user's home and then under the filesystem root before
  * moving to the next name, and takes the first existing directory. That folder becomes the only
  * path selected in every backup set of the service config, which is then sent with
- * Services.updateConfig. If no folder is found, the result gets a system error.
+ * Services.updateConfig. If no folder is found, the result gets a system error. Arguments, when
+ * given, replace the fixed list: every folder they name is selected, and if one is missing the
+ * result gets a system error and the config is not sent.
  */
 package com.ixlatra.desktop.command;
 
@@ -20,12 +22,15 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * 
- * Associate testdata folders with the live app.
+ * Associate testdata folders with the live app. The folders to select may be named as arguments,
+ * either absolute or relative to the user's home or the filesystem root.
  * 
  */
 public class SelectTestDataCommand implements IDesktopCommand {
@@ -40,33 +45,34 @@
         }
         log.info("Changing selection to /testdata");
         ServiceConfig sc = ConfigModel.getInstance().getConfigClone();
-        String testDataPath = null;
-        // The root is 'C:/' on Windows and '/' elsewhere, so on Windows only drive C is searched.
-        String root = SystemProperties.isOs(Os.Windows) ? "C:/" : "/";
+        boolean named = args != null && args.length > 0;
+        Set<String> testDataPaths = new LinkedHashSet<String>();
+        // Folders named by the caller are all selected. Otherwise the first existing one of these is.
         // Order sets priority: the 'selected' subfolders beat the plain testdata folders, and home
         // beats root for the same name. E.g. with ~/testdata and /testdata/selected both present,
         // /testdata/selected is chosen.
-        String[] dirs = new String[] { "testdata/selected", "cp/testdata/selected", "work/testdata/selected",
-                "testdata", "cp/testdata", "work/testdata" };
+        String[] dirs = named ? args : new String[] { "testdata/selected", "cp/testdata/selected",
+                "work/testdata/selected", "testdata", "cp/testdata", "work/testdata" };
         for (String name : dirs) {
-            File dir = new File(System.getProperty("user.home"), name);
-            if (dir.exists() && dir.isDirectory()) {
-                testDataPath = dir.getAbsolutePath();
-                break;
-            }
-            dir = new File(root + name);
-            if (dir.exists() && dir.isDirectory()) {
-                testDataPath = dir.getAbsolutePath();
-                break;
+            String path = findFolder(name);
+            if (path != null) {
+                testDataPaths.add(path);
+                if (!named) {
+                    break;
+                }
+            } else if (named) {
+                result.setSystemError("Unable to find testdata folder: " + name);
+                return;
             }
         }
-        if (LangUtils.hasValue(testDataPath)) {
+        if (!testDataPaths.isEmpty()) {
             PathSet pathSet = new PathSet();
-            pathSet.addPath(new Path(testDataPath, true));
+            for (String path : testDataPaths) {
+                pathSet.addPath(new Path(path, true));
+            }
             List<BackupSetConfig> sets = sc.serviceBackup.backup.backupSets.values();
             for (BackupSetConfig set : sets) {
-                // Every backup set gets the same single-path selection in place of its previous
-                // value.
+                // Every backup set gets the same selection in place of its previous value.
                 set.backupPaths.pathSet.setValue(pathSet);
             }
             Services.getInstance().updateConfig(sc, null);
@@ -79,4 +85,21 @@
     public void init(IBackupApp app) {
     }
 
+    /** Returns the absolute path of the named folder, or null if there is no such directory. */
+    private static String findFolder(String name) {
+        if (!LangUtils.hasValue(name)) {
+            // An empty name would otherwise resolve to the home folder itself.
+            return null;
+        }
+        File dir = new File(name);
+        if (!dir.isAbsolute()) {
+            dir = new File(System.getProperty("user.home"), name);
+            if (!dir.isDirectory()) {
+                // The root is 'C:/' on Windows and '/' elsewhere, so on Windows only drive C is searched.
+                dir = new File((SystemProperties.isOs(Os.Windows) ? "C:/" : "/") + name);
+            }
+        }
+        return dir.isDirectory() ? dir.getAbsolutePath() : null;
+    }
+
 }
